If the background thread is interrupted while it waits for the treemap view to be laid out, the task still lays out the treemap and hands it to the view. The size it uses is not known yet, so a good treemap can be replaced by an empty or broken one. The task also reports success and clears the thread's interrupt flag. An interrupted wait should count as a failed load and leave the view alone.

In `background`, once `loadTreemap` returns data, the task calls `waitForViewToBeLayedOut` and then `layoutTreemap`. That method builds its bounds from `getCachedWidth()` and `getCachedHeight()`. The wait loop sits on the view's monitor until `isLayedOut()` is true. If `wait()` throws `InterruptedException`, the catch prints the stack trace and breaks out of the loop. The method returns void, so `background` cannot tell a finished wait from an abandoned one. It goes on to build a model from a size that may not exist yet. It then calls `setModel`, `postInvalidate` and `setTreemapInfo`, and returns true. The catch also swallows the interrupt, so the rest of the thread never learns that someone asked it to stop. The usual source of such an interrupt is probably a cancel that asks for interruption.

Take an 800x600 view that already shows a treemap, with a new load of values 30 and 10 that is interrupted before layout. Today the cached size is probably still 0 by 0. The bounds become `Rect(0, 0, 0, 0)` and both items get zero-area rectangles, where the old model would have given them 360000 and 120000 square pixels. `setModel` swaps out the good model for this one, `background` returns true, and the view goes blank. With the fix, `background` returns false as soon as the wait is interrupted. `setModel` and `setTreemapInfo` are never reached, so the old treemap stays, just as it does when `loadTreemap` returns null.

The wait should report its outcome. `waitForViewToBeLayedOut` will return a boolean: true once the loop sees `isLayedOut()`, and false from the catch. Before returning false, the catch re-asserts `Thread.currentThread().interrupt()`. `background` checks the result and returns false if the wait failed. I am not going to keep looping after an interrupt, because an interrupt is a request to stop, and waiting on would make cancellation useless. I am also not going to fall back to some default size, because any invented bounds give a layout that matches nothing on screen. Reusing the existing failure path of returning false means `onPostExecute` still hides the loading cover. The subclass that overrides `onPostExecute` and calls `super` already gets false for a null load, so it copes with this case too.

The normal path stays the same. If the view is already laid out, the loop body never runs and the method returns true at once. If it becomes laid out while the task waits, the loop exits after the wake-up and also returns true. The comment above the wait in `background` needs to mention the interrupted case. The comment inside the loop now claims the wait simply ends, and the header comment says `background` fails only on a null load, so both need correcting.

A test should start the task on a view that is not laid out and has an existing model, interrupt the worker during the wait, and check three things: the result is false, the model and treemap info are unchanged, and the thread's interrupt flag is still set. A second test should notify the view after marking it laid out and confirm that the model is set and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Loads treemap data through the loadTreemap hook of each subclass, lays it out to fit the treemap
- * view and hands it to that view. background stops with false when loadTreemap returns null;
- * otherwise it waits for the view's layout, builds the squarified model and stores both model and
- * source data on the view. The loading cover is shown in onPreExecute and hidden in onPostExecute
+ * view and hands it to that view. background stops with false when loadTreemap returns null or
+ * when the wait for the view's layout is interrupted, leaving the view untouched; otherwise it
+ * builds the squarified model from the laid-out size and stores both model and source data on the
+ * view. The loading cover is shown in onPreExecute and hidden in onPostExecute
  * whatever the result, so a failed load still uncovers the view.
  */
 package es.jaldelor.activity.markets.treemap;
@@ -47,8 +48,11 @@
 		}
 		
 		// The layout reads the view's cached width and height, so it must wait until the view has
-		// been laid out.
-		waitForViewToBeLayedOut();
+		// been laid out. If the wait is interrupted first, the size is unknown and nothing is
+		// handed to the view.
+		if (!waitForViewToBeLayedOut()) {
+			return false;
+		}
 		
 		PlainMapModel mapModel = layoutTreemap(treemapInfo);
 		
@@ -94,19 +98,23 @@
 	
 	/**
 	 * Blocks until the treemap view has been laid out, so its cached size can be used.
+	 *
+	 * @return true once the view is laid out, false if the wait was interrupted before that
 	 */
-	private void waitForViewToBeLayedOut() {
+	private boolean waitForViewToBeLayedOut() {
 		synchronized(treemapView) {
-			// The loop re-checks the flag after each wake-up; an interrupt ends the wait even if
-			// the view is not yet laid out.
+			// The loop re-checks the flag after each wake-up; an interrupt ends the wait and is
+			// reported to the caller, with the thread's interrupt status restored.
 			while (!treemapView.isLayedOut()) {
 				try {
 					treemapView.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					break;
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
+			return true;
 		}
 	}
 }
